The verification code page always shows the full phone number the code was sent to. Anyone who is sharing or recording the screen, or sitting next to somebody, has no way to cover it while waiting for the SMS. Let the user tap the shown number to hide its middle digits and tap again to bring them back. The last four digits stay readable, and at most four digits before them are hidden. The number starts out in full, and a different number is shown in full again. Sending and login must keep using the complete number.

In updatePhone, the text of tvSendPhoneNumber is set once from login_phone_number_show and this.phone.phoneFormat(this.areaCode). The result is always the complete number, and the line stays that way for as long as the user waits for the code. No state records any other way of displaying it, so a user who wants the number covered can only leave the page.

The full number is still the right starting point. This line is where users check that they typed their own number, and a number that is hidden from the start would make a typo harder to notice. So I keep today's text as the default and make hiding something the user asks for by tapping. Somebody who never taps the number sees exactly what they see now.

The choice needs one Boolean next to phone and areaCode. I don't want to store a second, masked copy of the number, and I certainly don't want to alter phone itself. That field is joined with areaCode for sending and login, and PhoneLoginActivity also reads it through getPhone. Stars in it would therefore end up in a request. Keeping the flag purely about display means that the resend listener still passes the same areaCode and phone to sendCode.

Two events now have to produce the text: updatePhone and the tap. I move the assignment into one private function that both of them call, so the resource and the phoneFormat call stay in a single place. With the flag false, that function sets the same string as the present line does. In updatePhone the call takes the position of the old assignment, after this.phone and this.areaCode have been stored, so it formats the new number and not the previous one.

The masking could happen before or after phoneFormat. Masking phone first would hand stars to a formatter that probably expects digits, and it might then group them differently or reject them. I mask the formatted string instead and touch only its digit characters, so spaces, dashes and a plus sign keep their positions. The formatted text may or may not contain the area code, and for that reason I count from the end. The last four digits are kept and the digits just before them are replaced, which gives the right result with or without a prefix.

Take phone "13800000000" with areaCode "86", and suppose the formatter returns "138 0000 0000". Under the present line the number in the sentence reads "138 0000 0000", and nothing can change it. With the new code it reads the same at first. After one tap the walk from the end keeps the last four zeros, replaces the four zeros before them and leaves 138 alone, so the text shows "138 **** 0000". A second tap restores the original text.

Short numbers need a limit, because a fixed count of four could reach into an area code that precedes them. I take the number of digits in phone minus four and clamp it to the range from zero to four. A seven-digit "5551234" has three digits to hide and becomes "***1234", even if a prefix stands in front of it. A number with four digits or fewer has nothing to hide, so a tap leaves its text as it is. That seems acceptable to me, since such a number is hardly a real one.

The flag also has to follow the number. updatePhone already has a branch for the case where phone or areaCode differs from the stored value, and that branch stops the timer and enables resend. Resetting the flag there shows a newly entered number in full, so the user can check it. When updatePhone is called again with the same number, the branch is skipped and the user's choice survives. A tap that arrives before any updatePhone call finds phone empty, and the listener ignores it, so it doesn't write a sentence without a number in it.

The tap listener makes tvSendPhoneNumber clickable. I still have to check that no other code sets a click listener on that view, because the later one would replace the earlier one. I add no analytics event for the tap, since this is a display preference and not a step of the login. The comment at the top of the file describes how the number is shown, so it should mention the tap as well.

A test should pin the text before a tap, after one tap and after two, for an eleven-digit and a seven-digit number. It should also check that updatePhone with another number shows that number in full, and that updatePhone with the same number keeps it hidden. The most important check is that, with the number hidden, a tap on tvResend still passes "86-13800000000" to sendVerificationCode.

@@ -4,7 +4,8 @@
  * a finished code, login is called with the same number. Two LiveData observers keep the resend
  * button's text, colour and enabled state in step with the send result and the countdown. phone
  * and areaCode are shared state read by resend, login and getPhone, so updatePhone must run before
- * either can use a real number.
+ * either can use a real number. Tapping the shown number hides or shows its middle digits, which
+ * changes only the text on screen.
  */
 package com.zentezo.hy.login.phoneLogin.block
 
@@ -49,6 +50,11 @@
     private var phone = ""
     private var areaCode = ""
     /**
+     * True while the number on screen has its middle digits hidden. It affects the display only:
+     * phone itself always holds the full number.
+     */
+    private var phoneMasked = false
+    /**
      * Holds the last complete code passed to login, read back through getCode.
      */
     private var code = ""
@@ -63,6 +69,13 @@
     }
 
     private fun bindListeners() {
+        binding.layoutVerificationCode.tvSendPhoneNumber.setOnClickListener {
+            // Before updatePhone has run there is no number to hide.
+            if (phone.isNotEmpty()) {
+                phoneMasked = !phoneMasked
+                showPhoneNumber()
+            }
+        }
         binding.layoutVerificationCode.tvResend.setOnClickListener {
             RegisterLogger.reportVerifyCodePage("获取验证码")
             sendCode(areaCode = areaCode, phone = phone)
@@ -139,10 +152,12 @@
         if (phone != this.phone || areaCode != this.areaCode) {
             activity.viewModel.stopSmsTimer()
             binding.layoutVerificationCode.tvResend.isEnabled = true
+            // A new number is shown in full so that the user can check it.
+            phoneMasked = false
         }
         this.phone = phone
         this.areaCode = areaCode
-        binding.layoutVerificationCode.tvSendPhoneNumber.text = ResourceStrings.getString(R.string.login_phone_number_show, this.phone.phoneFormat(this.areaCode))
+        showPhoneNumber()
         // The keyboard is requested 200 ms later through the input view's queue, not immediately.
         binding.layoutVerificationCode.verificationCodeInput.postDelayed({ binding.layoutVerificationCode.verificationCodeInput.showKeyboard() }, 200)
         if (binding.layoutVerificationCode.tvResend.isEnabled) {
@@ -151,6 +166,35 @@
         logPageShow()
     }
 
+    private fun showPhoneNumber() {
+        val formatted = phone.phoneFormat(areaCode)
+        val shown = if (phoneMasked) maskMiddleDigits(formatted) else formatted
+        binding.layoutVerificationCode.tvSendPhoneNumber.text = ResourceStrings.getString(R.string.login_phone_number_show, shown)
+    }
+
+    /**
+     * Keeps the last digits of the formatted number and replaces the ones just before them, for
+     * example "138 0000 0000" gives "138 **** 0000". Separators stay where they are.
+     */
+    private fun maskMiddleDigits(formatted: String): String {
+        var digitsToKeep = VISIBLE_TAIL_DIGITS
+        // Limited by the length of phone, so that a short number never has its area code masked.
+        var digitsToMask = (phone.count { it.isDigit() } - VISIBLE_TAIL_DIGITS).coerceIn(0, MAX_MASKED_DIGITS)
+        val result = StringBuilder(formatted)
+        for (index in formatted.indices.reversed()) {
+            if (!formatted[index].isDigit()) {
+                continue
+            }
+            if (digitsToKeep > 0) {
+                digitsToKeep--
+            } else if (digitsToMask > 0) {
+                result.setCharAt(index, MASK_CHAR)
+                digitsToMask--
+            }
+        }
+        return result.toString()
+    }
+
     private fun logPageShow() {
         AnalyticsReporter.trackAppViewScreen("", "输入手机验证码页", "log_register", encryptType = 1)
         RegisterLogger.reportVerifyCodePage("获取验证码")
@@ -179,5 +223,8 @@
 
     companion object {
         private const val TAG = "VerificationCodeLoginBlockTAG"
+        private const val MASK_CHAR = '*'
+        private const val VISIBLE_TAIL_DIGITS = 4
+        private const val MAX_MASKED_DIGITS = 4
     }
 }
